Binding the lock screen is slower than it needs to be. Every time the screen is created, bind looks up thirteen required children one at a time, and each lookup walks the view tree below the root again from the first child. Deeply placed views such as the number widget cost a near-full walk each time, so one bind can visit the same views many times over. Binding should visit each view at most once. The result must stay the same: the same fields, the same missing-view message naming the first absent id in the same order, and the same failure on a wrong view type.

Right now bind runs thirteen separate ViewBindings.findChildViewById calls inside the missingId block, one for each required view in declaration order. Each call is independent. It goes over the direct children of rootView and asks each child to findViewById the requested id. So every lookup starts a fresh depth-first walk of the subtree under the root and stops only at the first match. A view found late in that walk, or one that is missing, costs a walk over nearly every descendant.

The cost adds up. If the layout has N descendants, one bind can do up to thirteen times N visits. Each visit is a virtual findViewById on a view, and groups also loop over their children. The lock screen probably gets bound every time its fragment creates a view, since the settings PIN flow inflates it through inflate, which always ends in bind. A single walk that records every wanted id as it meets it does the same work in at most N visits. It can also stop as soon as all thirteen slots are filled.

I want to keep the order of the checks and the error text as they are. The missingId block relies on setting id just before each check, so when a view is absent the break leaves id pointing at the first missing one. I keep that structure unchanged. Only the source of each local changes. Instead of a lookup call, each line reads a pre-filled slot from an array that one traversal fills before the block starts. The id assignments, the null checks, the breaks, the root cast and the constructor call all stay. The error path still resolves id through getResourceName and throws the same NullPointerException message.

The slot order has to match the check order. I add a private static array of the thirteen ids in the order bind checks them: keypadLayout, deleteButton, clearButton, firstDivider, secondDivider, lockFirstLabel through lockSeventhLabel, and numberWidget. Index 0 through 12 in that array is the slot each local reads. Keeping the array right next to the field declarations, with a comment saying the index doubles as the slot, makes it harder for the two lists to drift apart when someone adds a view later.

Type checking must happen in the same place as before. findChildViewById is generic, so today a view of the wrong type under, say, keypadLayout fails with a ClassCastException at the assignment to the LinearLayout local. That happens before any later id is checked. With the slots typed as View, I cast each slot explicitly at the same assignment. A wrong type still throws ClassCastException at that point in the order, before later null checks run. The dividers stay plain View and need no cast, so any view type under those ids is still accepted. I update their comment to say they are read rather than looked up.

The traversal has to match what findChildViewById found. It skips the root itself and searches each direct child in index order. Inside each child, findViewById checks the child first and then its descendants in pre-order. So the first match in a pre-order walk that starts at the root's children is the view each lookup returned. The new collector starts the walk at the root's children, checks each view's own id before going into its children, and fills a slot only while it is still empty. Later duplicates of an id therefore never replace the first one. For ordinary views and groups this is probably the same as the platform's traversal. A custom group that overrides how findViewById searches its children would be the one place it could differ, and nothing here suggests the lock layout has one.

View.NO_ID needs care. findViewById returns null for NO_ID without searching. A naive id comparison, though, would match any view that has no id against a slot whose id happens to be NO_ID. I skip views whose id is NO_ID before comparing, so the collector can never report a match that the old lookup would not have.

I compare each view's id against all thirteen slots rather than stopping at the first equal one. If two resource names ever resolved to the same value, both slots would get the same view, as two separate lookups would have given. Thirteen integer comparisons per visited view are cheap next to the virtual calls they replace. The remaining count goes down for each slot filled, and both the outer and inner child loops check it, so the walk stops as soon as every required view is in hand.

If rootView is not a ViewGroup, findChildViewById returns null for every id. The collector does the same by leaving every slot empty. The block then breaks at keypadLayout, as it does now, and the message names keypadLayout. The ConstraintLayout cast still happens only after every check passes, so a non-ViewGroup root still fails on the missing-view path and never on the cast.

Take a complete layout where the number widget sits deep in the last direct child. Today bind makes thirteen walks. The last one, for numberWidget, goes through every earlier child subtree before it reaches the widget. With the collector, the single walk fills the twelve other slots along the way and fills slot 12 when it meets the widget. Then remaining is zero, both loops stop, and the constructor gets exactly the same fourteen arguments.

Now a layout that lacks firstDivider but has everything else. Today keypadLayout, deleteButton and clearButton are found. Then the firstDivider lookup walks the whole tree, returns null, and the break leaves id at ResourceIds.firstDivider, so the message names firstDivider. With the change, remaining never reaches zero, so the collector makes one full walk and slot 3 stays empty. The block reads slots 0 to 2, finds slot 3 null, and breaks with the same id. The message is the same, and the tree is walked once instead of four times.

Once no lookup call is left in the file, the ViewBindings import goes too, and I rewrite the comment above the block that speaks of thirteen lookups. The new comment says the views come from one walk and the checks below read them in the same order. The break behaviour it describes is unchanged: if both dividers are absent, the message still names firstDivider. The later comment about the number widget being the last check after twelve successful ones stays true.

The new helpers are private and static, and every public member keeps its name and type. The fragment that reads btnDone, accountView, the labels, txvStep1 to txvStep3 and widgetView through inflate compiles and behaves as before. inflate itself is unchanged and still hands the inflated root to bind.

A test should bind a complete layout and check that each field is the same instance that findViewById returns for its id. It should also cover a layout with a duplicated id, where the earlier view in pre-order wins, and one with each required id removed in turn, checking that the message names the first id missing in declaration order. Finally, it should put a TextView under keypadLayout and check that a ClassCastException is thrown before any missing-view error for later ids.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
@@ -28,6 +27,26 @@
 
 public final class LockScreenBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /**
+     * Ids of the required children in the order bind checks them. The index of each id is also
+     * the slot its view occupies in the array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.keypadLayout,
+            ResourceIds.deleteButton,
+            ResourceIds.clearButton,
+            ResourceIds.firstDivider,
+            ResourceIds.secondDivider,
+            ResourceIds.lockFirstLabel,
+            ResourceIds.lockSecondLabel,
+            ResourceIds.lockThirdLabel,
+            ResourceIds.lockFourthLabel,
+            ResourceIds.lockFifthLabel,
+            ResourceIds.lockSixthLabel,
+            ResourceIds.lockSeventhLabel,
+            ResourceIds.numberWidget,
+    };
 
     /**
      * Set from the view found under ResourceIds.keypadLayout.
@@ -121,90 +140,93 @@
 
     @NonNull
     public static LockScreenBinding bind(@NonNull final View rootView) {
-        // Each lookup stores its id first so the error can name the first missing view.
+        // All thirteen views are gathered in one walk of the tree; the checks below read them back
+        // slot by slot in the same order the ids appear in REQUIRED_IDS.
+        final View[] found = collectRequiredViews(rootView);
+        // Each check stores its id first so the error can name the first missing view.
         int id;
-        // Thirteen lookups follow; a break from any of them skips the constructor call and lands
-        // on the error path with id set to that lookup's id, so if both dividers are absent the
-        // message names firstDivider.
+        // Thirteen checks follow; a break from any of them skips the constructor call and lands
+        // on the error path with id set to that check's id, so if both dividers are absent the
+        // message names firstDivider. A view of the wrong type fails its cast at its own check.
         missingId: {
             id = ResourceIds.keypadLayout;
-            LinearLayout keypadLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout keypadLayout = (LinearLayout) found[0];
             if (keypadLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.deleteButton;
-            ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton deleteButton = (ImageButton) found[1];
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.clearButton;
-            ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton clearButton = (ImageButton) found[2];
             if (clearButton == null) {
                 break missingId;
             }
 
-            // The dividers are looked up as plain View, so any view type under these ids is
+            // The dividers are read as plain View, so any view type under these ids is
             // accepted.
             id = ResourceIds.firstDivider;
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
+            View firstDivider = found[3];
             if (firstDivider == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondDivider;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
+            View secondDivider = found[4];
             if (secondDivider == null) {
                 break missingId;
             }
 
             id = ResourceIds.lockFirstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView firstLabel = (TextView) found[5];
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = ResourceIds.lockSecondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView secondLabel = (TextView) found[6];
             if (secondLabel == null) {
                 break missingId;
             }
 
             id = ResourceIds.lockThirdLabel;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdLabel = (TextView) found[7];
             if (thirdLabel == null) {
                 break missingId;
             }
 
             id = ResourceIds.lockFourthLabel;
-            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView fourthLabel = (TextView) found[8];
             if (fourthLabel == null) {
                 break missingId;
             }
 
             id = ResourceIds.lockFifthLabel;
-            TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView fifthLabel = (TextView) found[9];
             if (fifthLabel == null) {
                 break missingId;
             }
 
             id = ResourceIds.lockSixthLabel;
-            TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView sixthLabel = (TextView) found[10];
             if (sixthLabel == null) {
                 break missingId;
             }
 
             id = ResourceIds.lockSeventhLabel;
-            TextView seventhLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView seventhLabel = (TextView) found[11];
             if (seventhLabel == null) {
                 break missingId;
             }
 
             // Last check; a layout missing only the number widget still fails, after twelve
-            // successful lookups.
+            // successful checks.
             id = ResourceIds.numberWidget;
-            NumberWidgetView numberWidget = ViewBindings.findChildViewById(rootView, id);
+            NumberWidgetView numberWidget = (NumberWidgetView) found[12];
             if (numberWidget == null) {
                 break missingId;
             }
@@ -218,4 +240,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, in the same pre-order the per-id child lookups
+     * used (root's children in index order, each view before its own children), and returns the
+     * first view found for each entry of REQUIRED_IDS in the matching slot. The root itself is
+     * never matched, a non-ViewGroup root yields all empty slots, and the walk stops as soon as
+     * every slot is filled.
+     */
+    @NonNull
+    private static View[] collectRequiredViews(@NonNull final View rootView) {
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills every still-empty slot whose id matches view, then descends into its children while
+     * slots remain; returns how many slots are still empty.
+     */
+    private static int collectRequiredViews(@NonNull final View view, @NonNull final View[] found,
+            int remaining) {
+        final int viewId = view.getId();
+        // findViewById never matches NO_ID, so views without an id fill no slot.
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+                    found[slot] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
